DataStorage repeats the same boilerplate in two places. The two readFile methods each carry their own copy of the reader, chunked copy loop and cleanup. addEvent, addBoot, addClose and addError each repeat the same steps for a record: convert it, log it, check for null, then append it with a leading comma.

A change to how records are framed, or how files are decoded, currently has to be made in several places at once. Each kind of logic should live in one place. Nothing observable should change: file contents, log texts, return values and send behaviour stay as they are.

The class has two `readFile` overloads that do the same work on different sources. `readFile(Context, String)` opens the stream with `context.openFileInput`. `readFile(File)` first checks `file.exists()` and `file.isFile()`, then opens a `FileInputStream`. From there both do the same thing. They wrap the stream in an `InputStreamReader` with no charset, copy into a `StringWriter` in 1024-char chunks until `read` returns -1, and close all three objects quietly in a `finally`. The only real differences are in the handlers. The context variant logs "no cache files" at debug level for a `FileNotFoundException` and returns null. Both log "read from local file error. " for any other `Throwable`.

The four `add*` methods duplicate in the same way. Each calls a `JsonHelper` converter and logs "add <kind> :" followed by the JSON. If the JSON is non-null, it calls `writeToFile` with a comma, the JSON text, the kind's cache file name and `true`. `addEvent` and `addError` also take an index from `CollectorConfig.INDEX` first, and `addEvent` also runs `isNeedSend`. The copies have already drifted in a small way: `addError` tests `json != null` and the other three test `null != json`. The comment explaining the leading comma sits only in `addEvent`, although all four write the same framing.

The comma framing matters. `JsonHelper` reads these caches back and probably turns the ",{...},{...}" text into an array. If someone changes the framing for one kind and misses another, one cache becomes unreadable in a way that is easy to overlook. I want that rule in one place.

For the reading side, I'll add a private helper that takes an already opened `InputStream` and returns its whole content as a string. It owns the `InputStreamReader` and the `StringWriter`, closes both quietly in its own `finally`, and declares `IOException`. The comments about the platform default charset and the 1024-char chunking move with the loop into the helper, so they stay next to the code they describe.

Each `readFile` keeps the parts that really differ. The context overload opens the stream and hands it to the helper. It keeps its `FileNotFoundException` branch with the debug message and its `Throwable` branch with the error message, and still returns null after either. The `File` overload keeps its existence guard, opens the stream, stores the helper's result in `result`, and keeps its `Throwable` handler. Each caller now closes only the `FileInputStream` it opened.

I don't want the helper to swallow exceptions itself. If it returned null on failure, the two callers could no longer tell a missing file from a broken read. They also could not keep their separate log lines. With the helper declaring `IOException` and letting errors pass through, the existing catch blocks still see exactly what they see today. `FileNotFoundException` can still only come from `openFileInput`, before the helper runs, so the debug branch fires in the same cases as now.

One detail changes in the closing order. Today the `FileInputStream` closes before the reader. Afterwards the reader closes inside the helper, then the caller closes the stream. Closing a reader also closes the stream beneath it, and `closeQuietly` on an already closed stream does nothing harmful, so the result is the same.

The helper needs `java.io.InputStream` as its parameter type, so I'll add that import. `InputStreamReader` and `StringWriter` are still used by the helper, and `FileInputStream` by both callers, so no existing import becomes unused.

For the writing side, I'll add a private helper that takes the context, a kind label, the `JSONObject` (possibly null) and the cache file name. It logs `"add " + kind + " :" + json`. For kind "event" that is exactly "add event :" followed by the JSON, and likewise for "boot", "close" and "error", so the log texts are unchanged. If the JSON is non-null, it calls `writeToFile` with `',' + json.toString()`, the file name and `true`, as all four do now. The leading-comma comment moves into this helper, because it now describes every kind.

Each `add*` method becomes a single call that passes the converter's result straight to the helper. Order is preserved: `addEvent` and `addError` still assign `entity.index = ++CollectorConfig.INDEX` before converting. Conversion still happens before logging. `addEvent` still calls `isNeedSend` after the append, and runs `SendTask` on the calling thread when it returns true. The comment in `addBoot` about boot and close getting no index stays above its call, where it is still true.

Here is one example. `addBoot` is given an entity whose JSON is {"t":1}. Today the code logs "add boot :{"t":1}" and appends ",{"t":1}" to the boot cache file. Afterwards the helper builds the same message from "add " + "boot" + " :" + json and appends the same ",{"t":1}". If the converter returns null, both versions log "add boot :null" and write nothing. When `addError` gets a null JSON, it used to rely on its own `json != null` check. It now relies on the shared check, with the same effect.

On reading, take a 2500-char event cache. Today the loop in `readFile(Context, String)` reads 1024, 1024 and 452 chars, then gets -1 and returns the 2500-char string. The helper runs the same loop with the same buffer size and returns the same string, and the context overload returns it unchanged. If the file is missing, `openFileInput` throws `FileNotFoundException` before the helper is reached. "no cache files" is logged and null is returned, as before. An empty file still yields "", because the loop ends on the first read and the empty `StringWriter` is returned.

`readLogFromFile` keeps its `synchronized` modifier and still calls the context overload, so the free-log read is still serialized against `writeToFile`. `JsonHelper` calls `readFile(context, fileName)` on each cache and gets the same null or string as before. `LogTask` and the error, resume and exception-handling code call `addError`, `addClose`, `addBoot` and `writeToFile`, whose signatures do not change. Both new helpers are private, so no caller can depend on them.

A test should pin down what the refactor must not move. Each of the four add methods should produce a cache file whose content is a leading comma followed by the entity's JSON, and repeated calls should concatenate as ",{...},{...}". A null conversion should leave the file absent. For reading, `readFile(Context, String)` should return null for a missing name, "" for an empty file, and the exact content for a file longer than 1024 chars. `readFile(File)` should return null for a directory or a missing path.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Map;
@@ -123,21 +124,9 @@
      */
     public static String readFile(Context context, String filepath) {
         FileInputStream fis = null;
-        InputStreamReader reader = null;
-        StringWriter sw = null;
         try {
             fis = context.openFileInput(filepath);
-            int n = 0;
-            // No charset is given, so the platform default charset decodes the bytes.
-            reader = new InputStreamReader(fis);
-            char[] buffer = new char[1024];
-            sw = new StringWriter();
-            // Copies in 1024-char chunks until read returns -1; a 2500-char file takes three reads
-            // of 1024, 1024 and 452.
-            while (-1 != (n = reader.read(buffer))) {
-                sw.write(buffer, 0, n);
-            }
-            return sw.toString();
+            return readAll(fis);
         } catch (FileNotFoundException e) {
             // A missing cache is an expected case, so it is logged at debug level and null is
             // returned.
@@ -146,10 +135,33 @@
             Logging.e(TAG, "read from local file error. ", e);
         } finally {
             IOUtils.closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an open stream to its end and returns the text. The caller still closes the stream
+     * it opened; read errors are thrown to the caller.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        InputStreamReader reader = null;
+        StringWriter sw = null;
+        try {
+            int n = 0;
+            // No charset is given, so the platform default charset decodes the bytes.
+            reader = new InputStreamReader(in);
+            char[] buffer = new char[1024];
+            sw = new StringWriter();
+            // Copies in 1024-char chunks until read returns -1; a 2500-char file takes three reads
+            // of 1024, 1024 and 452.
+            while (-1 != (n = reader.read(buffer))) {
+                sw.write(buffer, 0, n);
+            }
+            return sw.toString();
+        } finally {
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(sw);
         }
-        return null;
     }
 
     /**
@@ -196,13 +208,7 @@
         // Events and errors draw from the same shared counter, so their indexes interleave: an
         // event may get 5 and the next error 6.
         entity.index = ++CollectorConfig.INDEX;
-        JSONObject json = JsonHelper.converEventToJson(entity);
-        Logging.i(TAG, "add event :" + json);
-        if (null != json) {
-            // A comma is written before each record, so the file reads ",{...},{...}" with a
-            // leading comma.
-            writeToFile(context, ',' + json.toString(), getEventCacheFileName(), true);
-        }
+        appendRecord(context, "event", JsonHelper.converEventToJson(entity), getEventCacheFileName());
         if (isNeedSend(context)) {
             // run() is called directly here, so the send happens on the thread that called
             // addEvent.
@@ -241,11 +247,7 @@
      */
     public static void addBoot(Context context, BootEntity entity) {
         // Unlike events and errors, boot and close records get no index from the shared counter.
-        JSONObject json = JsonHelper.converBootToJson(entity);
-        Logging.i(TAG, "add boot :" + json);
-        if (null != json) {
-            writeToFile(context, ',' + json.toString(), getBootCacheFileName(), true);
-        }
+        appendRecord(context, "boot", JsonHelper.converBootToJson(entity), getBootCacheFileName());
     }
 
     /**
@@ -255,11 +257,7 @@
      * @param entity
      */
     public static void addClose(Context context, CloseEntity entity) {
-        JSONObject json = JsonHelper.converCloseToJson(entity);
-        Logging.i(TAG, "add close :" + json);
-        if (null != json) {
-            writeToFile(context, ',' + json.toString(), getCloseCacheFileName(), true);
-        }
+        appendRecord(context, "close", JsonHelper.converCloseToJson(entity), getCloseCacheFileName());
     }
 
     /**
@@ -270,10 +268,19 @@
      */
     public static void addError(Context context, ErrorEntity entity) {
         entity.index = ++CollectorConfig.INDEX;
-        JSONObject json = JsonHelper.convertErrorToJson(entity);
-        Logging.i(TAG, "add error :" + json);
-        if (json != null) {
-            writeToFile(context, ',' + json.toString(), getErrorCacheFileName(), true);
+        appendRecord(context, "error", JsonHelper.convertErrorToJson(entity), getErrorCacheFileName());
+    }
+
+    /**
+     * Logs a record as "add <kind> :<json>" and, when the JSON is not null, appends it to the
+     * given cache file.
+     */
+    private static void appendRecord(Context context, String kind, JSONObject json, String fileName) {
+        Logging.i(TAG, "add " + kind + " :" + json);
+        if (null != json) {
+            // A comma is written before each record, so the file reads ",{...},{...}" with a
+            // leading comma.
+            writeToFile(context, ',' + json.toString(), fileName, true);
         }
     }
 
@@ -432,24 +439,13 @@
             return result;
         }
         FileInputStream fis = null;
-        InputStreamReader reader = null;
-        StringWriter sw = null;
         try {
-            int n = 0;
             fis = new FileInputStream(file);
-            reader = new InputStreamReader(fis);
-            char[] buffer = new char[1024];
-            sw = new StringWriter();
-            while (-1 != (n = reader.read(buffer))) {
-                sw.write(buffer, 0, n);
-            }
-            result = sw.toString();
+            result = readAll(fis);
         } catch (Throwable e) {
             Logging.e(TAG, "read from local file error. ", e);
         } finally {
             IOUtils.closeQuietly(fis);
-            IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(sw);
         }
         return result;
     }
